Interstitial loading in this adapter is fragile. If a second load starts before the first one answers, the first load's callback checks and may be handed the second ad instead of its own. If the network never answers, the trigger's load callback is never called, so the request hangs. Late or repeated SDK callbacks can report one load more than once, and nothing stops results arriving after the adapter is destroyed. Each load should report exactly one outcome about the ad it created, give up with an error after a bounded wait, and stay silent once the adapter is destroyed.

Today loadAdAsync builds a new ATInterstitial, stores it in the public field interstitial, attaches an anonymous ATInterstitialExListener and calls load() on the field. The field comment says it outright: the load listener reads the field at callback time rather than a captured local. So onInterstitialAdLoaded tests interstitial.isAdReady() and passes interstitial to callback.onLoaded. Whatever ad the field holds when the callback runs is what gets checked and delivered.

That is wrong as soon as two loads overlap. Take load A followed by load B before A's SDK answers. When A's onInterstitialAdLoaded fires, the field already points at B. If B is still loading, B.isAdReady() is false and A's callback gets onLoadError(12300, "QFQInteractionAd Not Ready Error"), even though A is ready. If B happens to be ready, A's callback receives B, B's own callback later receives B too, and ad A is never handed to anyone. With the change, A's listener only knows its own local instance, so A's callback gets A and B's gets B.

The second gap is that a load has no end if the SDK stays silent. The only paths to the LoadCallback are onInterstitialAdLoaded and onInterstitialAdLoadFail. If neither comes, the trigger presumably waits for ever, and the FullScreenAdListener it holds for showFullScreen probably never hears either a show or an error. A timeout belongs here, in the adapter, because only the adapter knows which SDK object a given load belongs to and when it started.

Third, nothing in the load listener guards against being told twice. A load-fail after a load-success, or a second loaded signal, would each reach the callback. Once a timeout exists this matters more: a real result arriving after the timeout has already reported an error must not report again. So every load needs one settled flag that the first outcome claims.

Fourth, destroy2 is empty. Any load still in flight keeps its listener, and with a timeout added it would also keep a pending runnable on the main looper that fires into the trigger after teardown. destroy2 is the natural place to stop that.

I keep the field itself. It is public and may be read elsewhere, so it is still assigned the newest instance on each load; only the listeners stop reading it. Its comment becomes false and has to be rewritten to say the field holds the most recently requested ad and that load listeners use their own instance. The class header comment also describes loadAdAsync as reporting success or failure, and I extend that to say it reports success, failure or a timeout exactly once per load.

For the settled flag I use a java.util.concurrent.atomic.AtomicBoolean created per load. SDK callbacks and the timeout may not share a thread, and compareAndSet gives a clean "first caller wins" without locks. One flag per load rather than one per adapter is what keeps overlapping loads independent. For teardown I add a volatile destroyed field set by destroy2; every settle checks it first. That silences every pending load at once, not just the latest, which a single "pending load" reference would not do.

For the timer I use an android.os.Handler on Looper.getMainLooper(), held as a final field and created with the adapter. The timeout is a Runnable per load, posted with postDelayed just before load() is called and removed with removeCallbacks when a real result settles the load. Posting before load() matters: if the SDK answers synchronously inside load(), the settle path removes a runnable that is already queued, instead of the timeout being posted afterwards and firing later. destroy2 calls removeCallbacksAndMessages(null) to drop every queued timeout. I choose a fixed 30000 ms held in a private constant; it is long enough for a slow network and short enough that a stuck show request gets an answer.

The three outcomes share the same claim step, so I put it in one private helper that returns false when the adapter is destroyed or the load's flag was already set, and otherwise cancels that load's timeout and returns true. The loaded and failed callbacks return early when it says false. The timeout runnable calls it with itself as the runnable; removing a runnable from inside its own run is harmless, and referring to it as this avoids using the local before it is initialised.

The timeout reports through the same channel as the other load errors: callback.onLoadError with code 12300, the code every failure path in this adapter already uses, and the message "QFQInteractionAd Load Timeout Error", in the style of the existing "QFQInteractionAd Not Ready Error". It also logs through logEvent with "QFQInteractionAd" as the first argument, as notifyError does.

Behaviour that callers already rely on stays as it is. The not-ready check after onInterstitialAdLoaded still sends 12300 with the same text, the load-fail message is still "errCode:%s,errMsg:%s" built from getCode and getFullErrorInfo, and callback null checks remain. The constructor signature does not change, so the factory's new InterstitialAdapter(request, adInfo, activity) keeps working, and the Handler field initialiser runs as part of that construction. showAd, the show-time listener and notifyError are untouched; showAd still re-checks isAdReady on the instance the trigger passes in.

Some edge cases. A load that times out and then gets onInterstitialAdLoaded is dropped, so the loaded ATInterstitial is simply not delivered; the trigger already has its error and will presumably load again. With a single load and a prompt SDK, say onInterstitialAdLoaded arriving with the ad ready, the result is exactly as today: callback.onLoaded(adId, ad) where ad is the same object the field holds, and the timeout is cancelled. If the SDK never answers, today nothing happens at all; with the change, 30000 ms later the callback receives onLoadError(12300, "QFQInteractionAd Load Timeout Error") once, and a load-fail arriving at 31 seconds is ignored. After destroy2, neither the timeout nor any SDK result reaches a callback; an adapter is probably not reused after destroy2, so I do not reset the flag.

The early return in onInterstitialAdLoaded sits after the existing log and filler lines, so a dropped late result still leaves its log trace, which helps when diagnosing timeouts. The settle check in onInterstitialAdLoadFail goes before the callback null check, so even with a null callback the timeout is cancelled.

Tests should pin down that with two overlapping loads each callback receives its own instance, that a never-answering load yields exactly one timeout error with code 12300 and the new message, that a result after the timeout or a second result for the same load is not delivered, that a synchronous answer during load() leaves no timeout behind, and that destroy2 silences both pending timeouts and late SDK callbacks.

@@ -2,7 +2,8 @@
  * Wraps an ATInterstitial full-screen ad behind the FullScreenAd and AdEventSink interfaces. Both
  * show requests and incoming events go to an AdCacheTrigger, with this adapter passed as its
  * delegate. As delegate, the adapter loads through loadAdAsync, which builds a fresh
- * ATInterstitial and reports success or failure to the trigger's LoadCallback. It shows through
+ * ATInterstitial and reports success, failure or a timeout to the trigger's LoadCallback exactly
+ * once per load, always judging readiness on the instance that load created. It shows through
  * showAd, which swaps in a show-time listener before calling show. That listener forwards show,
  * click, close and video-error events to the caller's FullScreenAdListener, records show and click
  * tracking with type 2, and fills the reportBuilder with the serving network's details.
@@ -11,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.model.AdInfo;
 import ad.model.AdEventReporter;
@@ -36,10 +41,23 @@
 public class InterstitialAdapter extends BaseAdAdapter implements FullScreenAd, AdEventSink, AdCacheTrigger.AdDelegate<ATInterstitial, FullScreenAd.FullScreenAdListener> {
 
     /**
-     * Replaced on every loadAdAsync call; the load listener reads this field at callback time
-     * rather than a captured local when it checks readiness.
+     * Replaced on every loadAdAsync call and holds the most recently requested ad. Load listeners
+     * do not read it: each one checks readiness on, and delivers, the instance its own load
+     * created.
      */
     public ATInterstitial interstitial;
+    /**
+     * How long a load may stay unanswered before its callback receives a timeout error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Posts load timeouts on the main thread; cleared in destroy2.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by destroy2; once true, no pending load reports anything to its callback.
+     */
+    private volatile boolean destroyed;
     /**
      * Raw-typed AdCacheTrigger built from this ad's channel, the type code 3 and the ad id; every
      * show request and dispatched event is handed to it.
@@ -170,20 +188,36 @@
     @Override
     public void loadAdAsync(AdCacheTrigger.LoadCallback<ATInterstitial> callback) {
         // A new ATInterstitial is created for each load, replacing any instance previously held in
-        // the field.
-        interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        // the field. The listeners below only ever use this local instance, so a later load that
+        // replaces the field cannot make an earlier one check or deliver the wrong ad.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        interstitial = ad;
         noiseValue(-908812217);
+        // Whichever of loaded, failed or timed out comes first settles this load; every later
+        // outcome for the same load is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad(settled, this)) return;
+                logEvent("QFQInteractionAd", "onLoadTimeout", "");
+                if (callback != null) {
+                    callback.onLoadError(12300, "QFQInteractionAd Load Timeout Error");
+                }
+            }
+        };
         // The listener is set before load() at the end of this method so that the load result
         // reaches the callback.
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 AdLog.logInfo("InteractionAd_TAG", "onInterstitialAdLoaded");
                 noiseStamp("vemgxpkvep", 1445017894, true, 3551389676359396963L);
+                if (!settleLoad(settled, timeout)) return;
                 // An onLoaded callback alone is not enough: the ad must also report isAdReady,
                 // otherwise the callback receives error 12300.
-                if (interstitial != null && interstitial.isAdReady()) {
-                    if (callback != null) callback.onLoaded(getAdInfo().getAdId(), interstitial);
+                if (ad.isAdReady()) {
+                    if (callback != null) callback.onLoaded(getAdInfo().getAdId(), ad);
                 } else {
                     if (callback != null) {
                         noiseStamp("lgajik", -811666023, true, -5593160782727660655L);
@@ -195,6 +229,7 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settleLoad(settled, timeout)) return;
                 if (callback != null) {
                     String errorMessage = String.format("errCode:%s,errMsg:%s",
                             adError.getCode(), adError.getFullErrorInfo());
@@ -249,7 +284,20 @@
             }
         });
         noiseValue(-1344950658);
-        interstitial.load();
+        // Posted before load() so that a result delivered synchronously by load() still cancels it.
+        loadHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        ad.load();
+    }
+
+    /**
+     * Claims the outcome of one load. Returns false when that load is already settled or the
+     * adapter has been destroyed, in which case the caller drops its result; otherwise cancels
+     * the load's pending timeout and returns true.
+     */
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeout) {
+        if (destroyed || !settled.compareAndSet(false, true)) return false;
+        loadHandler.removeCallbacks(timeout);
+        return true;
     }
 
     @Override
@@ -286,6 +334,10 @@
 
     @Override
     public void destroy2() {
+        // Loads still in flight are silenced here, so neither their timeouts nor late SDK results
+        // reach the trigger after teardown.
+        destroyed = true;
+        loadHandler.removeCallbacksAndMessages(null);
     }
 
     // Filler helpers; their results are never used.
